The image caches are sized for a roomy phone. The memory cache always takes an eighth of the heap limit, even on hardware the system classes as low-RAM. The disk cache may always grow to 2050 MiB, which is about an eighth of a 16 GiB volume.

Low-RAM devices should get a memory cache and bitmap pool half today's size, and small storage volumes should get a proportionally smaller disk cache that still stays useful. Other devices should keep today's sizes, and working out the disk size should not slow down Glide's setup.

The present code sizes its caches in applyOptions from two inputs. The memory figure is Runtime.getRuntime().maxMemory() divided by 8, and it feeds both LruResourceCache and the bitmap pool, which takes 30% of it. The disk figure is mAxDiskCacheSize, a fixed 2050 times one MiB, passed straight to ExternalPreferredCacheDiskCacheFactory. Neither figure takes account of how much RAM or storage the device really has.

The heap limit does vary between devices, so the memory cache already scales to some extent. However, the heap limit is a per-process ceiling chosen by the manufacturer, not a measure of physical RAM. On a low-RAM device, a process that keeps an eighth of its heap in decoded images puts pressure on the whole system and becomes a likelier candidate for being killed in the background. Android exposes exactly this classification through ActivityManager.isLowRamDevice, so I use that flag and do not invent a threshold on the heap size.

The disk figure is the more obvious gap, because it does not scale at all. On a 16 GiB volume, 2050 MiB is roughly 12.5% of the total, and on an 8 GiB volume it is about a quarter. An image cache holds data that can be fetched again, so it should not compete that hard with the user's own files. On a 64 GiB volume the same 2050 MiB is a little over 3%, which is reasonable, and I want devices of that size to see no difference.

For memory, the smallest change is to choose the divisor: 16 on a low-RAM device and 8 everywhere else. Because the pool is computed from the same maxMemory value, it halves along with the resource cache, and the 0.3f factor can stay as it is. With a 128 MiB heap limit, the present lines give a 16 MiB resource cache and a pool of about 4.8 MiB. With the new divisor, a low-RAM device with that heap gets 8 MiB and about 2.4 MiB, while an ordinary device still gets 16 MiB and 4.8 MiB.

For disk, I take one twentieth of the volume's total size and clamp it between 200 MiB and the existing mAxDiskCacheSize. A 16 GiB volume then gives about 819 MiB where it gives 2050 MiB today. A 64 GiB volume would give about 3277 MiB, so the clamp brings it back to 2050 MiB, the same as now. The upper limit is reached at 41000 MiB, about 40 GiB, and every larger volume keeps today's size. The lower limit applies below 4000 MiB, where a strict twentieth would leave a cache too small to save many downloads.

I considered using free space instead of total space, since free space is what a full device is short of. The trouble is that the cache's own files count as used space. As the cache fills up, the free space falls, so the next process start would compute a smaller budget and evict images that were fine a moment earlier. Total size is stable from one start to the next, so the budget is stable too.

The next question is which volume to measure. ExternalPreferredCacheDiskCacheFactory can end up in either the internal or the external cache directory, depending on what exists and what is writable. Repeating its selection rules here would tie this module to the library's internals. I measure both directories and let the smaller volume decide, which is safe whichever one the factory picks. On many devices both directories live on the same physical storage, so the two values are probably close anyway.

Some edge cases need a defined answer. externalCacheDir may be null when shared storage is not mounted, so null directories are skipped. File.totalSpace returns 0 when the path does not name a partition, and a zero must not be read as a tiny volume, so non-positive sizes are dropped. If nothing usable remains, the method returns mAxDiskCacheSize, which is the size used today. Similarly, if the activity service cannot be obtained, isLowRamDevice answers false and the divisor stays at 8.

Timing matters as well. applyOptions runs on whichever thread first asks for Glide, and that is often the main thread. Querying a volume's size touches the file system, so I do not want to do it there. Glide calls the build method of a DiskCache.Factory only when the disk cache is first needed, normally on one of its own background threads. Wrapping the existing factory in a small DiskCache.Factory defers the size calculation to that point, and the inner factory still does all the work of finding and opening the directory. The low-RAM check stays in applyOptions because the memory cache size is needed immediately, and that check is cheap.

Existing installations on small volumes will have a cache directory that may already exceed the new budget. Glide's disk cache evicts the least recently used entries to fit its maximum size, so the surplus will probably be trimmed over time and the space returned. The cost is that some images are downloaded again, and that is the intended trade. The location and the format of the cache do not change, because the same factory still builds it.

The comments have to follow the code. The description of mAxDiskCacheSize should say that it is now an upper limit, and the worked example with the 512 MiB heap limit needs to say that it holds for an ordinary device. The file's opening comment should mention that small devices get smaller caches. Other code is not affected: ActionDispatcher casts its target to HxhLGlideModule and reads okHttpClientBuilder, and neither that property nor how it is passed to OkHttpUrlLoader.Factory needs to change.

A test should pin down the boundaries more than the middle. For disk, volumes of 2 GiB, 16 GiB and 64 GiB should give 200 MiB, about 819 MiB and 2050 MiB, and a context whose directories all report 0 should give 2050 MiB. A context with a null externalCacheDir should be decided by cacheDir alone, and two volumes of different size should be decided by the smaller one. For memory, the same heap limit should give a resource cache half as large when the low-RAM flag is set, and today's size when it is not. It is also worth checking that applyOptions itself never reads totalSpace, since that is the point of the deferred factory.

@@ -1,5 +1,6 @@
 /*
  * Configures Glide for the whole app: it sizes the memory cache, bitmap pool and on-disk cache,
+ * choosing smaller sizes on devices that have little RAM or little storage,
  * sets default decode options, and routes network loads through a dedicated OkHttp client. Glide
  * calls applyOptions and registerComponents while it builds its singleton. registerComponents
  * triggers the lazy okHttpClientBuilder, so the client is built once, with the DNS setting that is
@@ -7,6 +8,7 @@
  */
 package com.rentelix.lib.img.load
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.NinePatchDrawable
 import androidx.annotation.Keep
@@ -17,6 +19,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
@@ -37,25 +40,41 @@
     private val mSize = 1024 * 1024L
 
     /**
-     * 2050 times one MiB, a little over 2 GiB of disk cache.
+     * 2050 times one MiB, a little over 2 GiB of disk cache. This is the upper limit; a device
+     * with little storage gets less, see [diskCacheSizeFor].
      */
     private val mAxDiskCacheSize = (1024 * 2 + 2) * mSize
+
+    /**
+     * 200 MiB, the lower limit of the disk cache size, however small the storage volume is.
+     */
+    private val minDiskCacheSize = 200 * mSize
+
+    /**
+     * Between those two limits the disk cache gets one twentieth of the volume's total size.
+     */
+    private val diskCacheStorageDivisor = 20L
 
     private var imgConnectionTimeOut: Long = 2500L //图片加载链接超时时间
     private var imgReadTimeOut: Long = 2500L //图片加载读取超时时间
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 配置 Glide 内存缓存为最大可用内存的八分之一
-        val maxMemory = Runtime.getRuntime().maxMemory().toInt() / 8
-        // With a 512 MiB heap limit this gives a 64 MiB resource cache, and the bitmap pool below
-        // gets 30% of that, about 19.2 MiB.
+        // 配置 Glide 内存缓存为最大可用内存的八分之一，低内存设备为十六分之一
+        val memoryDivisor = if (isLowRamDevice(context)) 16 else 8
+        val maxMemory = Runtime.getRuntime().maxMemory().toInt() / memoryDivisor
+        // With a 512 MiB heap limit an ordinary device gets a 64 MiB resource cache, and the bitmap
+        // pool below gets 30% of that, about 19.2 MiB. A low-RAM device gets half of both.
         builder.setMemoryCache(LruResourceCache(maxMemory.toLong()))
         // 配置磁盘缓存
+        // Glide calls this factory when it first needs the disk cache, so the storage volumes are
+        // not queried on the thread that runs applyOptions.
         builder.setDiskCache(
-            ExternalPreferredCacheDiskCacheFactory(
-                context,
-                mAxDiskCacheSize
-            )
+            DiskCache.Factory {
+                ExternalPreferredCacheDiskCacheFactory(
+                    context,
+                    diskCacheSizeFor(context)
+                ).build()
+            }
         )
         //如果图片本身不带透明信息，那么ARGB_8888和RGB_565两种格式的展示效果是看不出区别的，但是RGB_565比ARGB_8888占用一半内存。所以，我们可以用RGB_565来减少资源的内存
         val requestOptions = RequestOptions()
@@ -67,6 +86,30 @@
         builder.setDefaultRequestOptions(requestOptions)
         //设置图片池
         builder.setBitmapPool(LruBitmapPool((maxMemory * 0.3f).toLong()))
+    }
+
+    /**
+     * Whether the system classes this device as low-RAM; false if that cannot be found out.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * Disk cache size in bytes for the storage of this device. The cache may end up in the internal
+     * or the external cache directory, so the smaller of the two volumes decides.
+     */
+    private fun diskCacheSizeFor(context: Context): Long {
+        // Total rather than free space: the cache's own files reduce the free space, so a size based
+        // on it would shrink as the cache fills up. A volume that cannot be measured reports 0.
+        val volumeSize = listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .map { it.totalSpace }
+            .filter { it > 0L }
+            .minOrNull() ?: return mAxDiskCacheSize
+        return (volumeSize / diskCacheStorageDivisor)
+            .coerceIn(minDiskCacheSize, mAxDiskCacheSize)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
